Polygons are filled by fanning triangles from the average of their vertices, which only works for convex shapes. Concave outlines such as arrows or notched footprints come out wrong: parts outside the outline get painted, parts inside go missing, and some triangles face backwards. Any simple planar polygon should be filled exactly, in either vertex order, while keeping today's winding behaviour and leaving the shadow unchanged.

Today `init` averages the vertices in float into `cx, cy, cz`, stores that point as mesh point 0, and emits one triangle per vertex, (0, i+1, i+2), wrapping back to vertex 1. That is a valid triangulation only if every vertex can be seen from the averaged point, which holds for convex polygons. Some callers probably pass concave outlines, arrow shapes built from `arrowPtsWorld` being the obvious case. Take the chevron (0,0),(4,0),(4,4),(2,1),(0,4) in the xy plane. Its vertex average is (2, 1.8), which lies in the notch above the reflex vertex (2,1), outside the polygon. The fan triangles (centroid,(4,4),(2,1)) and (centroid,(2,1),(0,4)) come out with negative orientation, so they face the other way. Meanwhile (centroid,(0,4),(0,0)) spills into the notch. The rendered shape is simply not the polygon.

Moving the apex to an area centroid or to some vertex would still fail for general concave input, so I want a real triangulation. Ear clipping is short, needs no extra library and copes with any simple polygon. The vertices can lie in any plane, since walls and sides are passed as well as floors. So I compute the Newell normal, drop its largest component to get a 2D projection, and use the sign of that component as the polygon's orientation. A corner (a,b,c) is an ear when its projected cross product has that sign and no other remaining vertex lies strictly inside it. Emitting ears as (prev, cur, next) in the given order keeps the winding of the vertex order, exactly as the fan did. So `inverseOrder`, which reverses the order before triangulating, still flips the faces, and callers that pair a polygon with its reversed copy keep seeing both sides.

The centroid point goes away, so vertex i becomes mesh point i and the mesh holds n−2 triangles instead of n. Degenerate input needs care. With collinear or repeated vertices, for example a closing vertex equal to the first, the loop might find no ear, so after a full round without one it clips the current corner anyway. That guarantees termination at the cost of a zero-area triangle. Fewer than three vertices now yield no faces. Before, two vertices gave degenerate triangles, and an empty list gave a NaN centroid point. The header comment describing the fan has to be corrected. `getShaddow` is untouched.

For the chevron, the new code rejects the corners at (0,0) and (4,0) because (2,1) lies inside them. It clips (1,2,3), rejects reflex vertex 3, clips (3,4,0) and finishes with (0,1,3). Those three triangles exactly tile the polygon. A unit square gives (3,0,1) and (1,2,3) instead of four fan triangles around (0.5,0.5).

A test should check that the faces for a convex and a concave polygon cover the right area, with total projected area equal to the polygon's. It should also check that every triangle has the polygon's orientation, that `inverseOrder` flips all of them, and that collinear or duplicated vertices still terminate with n−2 faces.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of 3D polygon vertices into a filled JavaFX mesh by fanning triangles out from the
- * vertex centroid. It also projects the same vertices onto a horizontal plane as a 2D shadow
+ * Turns a list of 3D polygon vertices into a filled JavaFX mesh by ear-clipping the (planar, simple)
+ * polygon into triangles, so concave outlines are filled exactly. It also projects the same
+ * vertices onto a horizontal plane as a 2D shadow
  * polygon. The inverseOrder flag reverses the vertex order in the mesh only, which flips the
  * triangle winding; the shadow always uses the given order.
  */
@@ -27,40 +28,72 @@
 		init(polygon3D, color, inverseOrder);
 	}
 
+	/*
+	 * Ear-clipping triangulation of a planar, simple polygon. The vertices are projected onto the
+	 * coordinate plane the polygon normal is most aligned with. Each triangle keeps the winding of
+	 * the given vertex order. Returns TriangleMesh face data (texture coord 0) where vertex i is
+	 * mesh point i; fewer than three vertices give no triangles.
+	 */
+	private static int[] triangulate(double[][] poly) {
+		int n = poly.length;
+		if (n < 3) return new int[0];
+		// Newell normal: its largest component picks the projection plane, its sign the winding.
+		double nx = 0, ny = 0, nz = 0;
+		for (int i=0; i<n; i++) {
+			double[] a = poly[i], b = poly[(i+1)%n];
+			nx += (a[1]-b[1])*(a[2]+b[2]);
+			ny += (a[2]-b[2])*(a[0]+b[0]);
+			nz += (a[0]-b[0])*(a[1]+b[1]);
+		}
+		int u, v; double sign;
+		if (Math.abs(nx) >= Math.abs(ny) && Math.abs(nx) >= Math.abs(nz)) { u = 1; v = 2; sign = nx; }
+		else if (Math.abs(ny) >= Math.abs(nz)) { u = 2; v = 0; sign = ny; }
+		else { u = 0; v = 1; sign = nz; }
+		int[] idx = new int[n];
+		for (int i=0; i<n; i++) idx[i] = i;
+		int[] faces = new int[(n-2) * 6];
+		int f = 0, m = n, pos = 0, misses = 0;
+		while (m > 3) {
+			int a = idx[(pos+m-1)%m], b = idx[pos], c = idx[(pos+1)%m];
+			boolean ear = cross(poly[a], poly[b], poly[c], u, v)*sign > 0;
+			// an ear must not hold any other remaining vertex strictly inside
+			for (int k=0; ear && k<m; k++) {
+				double[] p = poly[idx[k]];
+				ear = idx[k] == a || idx[k] == b || idx[k] == c
+						|| cross(poly[a], poly[b], p, u, v)*sign <= 0
+						|| cross(poly[b], poly[c], p, u, v)*sign <= 0
+						|| cross(poly[c], poly[a], p, u, v)*sign <= 0;
+			}
+			// After a full round without an ear (collinear or repeated vertices) clip anyway.
+			if (ear || misses >= m) {
+				faces[f] = a;  faces[f+2] = b;  faces[f+4] = c;  f += 6;
+				System.arraycopy(idx, pos+1, idx, pos, m-pos-1);
+				m--;  misses = 0;
+				if (pos >= m) pos = 0;
+			} else {
+				pos = (pos+1)%m;  misses++;
+			}
+		}
+		faces[f] = idx[0];  faces[f+2] = idx[1];  faces[f+4] = idx[2];
+		return faces;
+	}
+
+	private static double cross(double[] a, double[] b, double[] c, int u, int v) {
+		return (b[u]-a[u])*(c[v]-a[v]) - (b[v]-a[v])*(c[u]-a[u]);
+	}
+
 	private void init(double[][] polygon3D, Color color, boolean inverseOrder) {
 		this.polygon3D = polygon3D;
-		// The centroid is summed and averaged in float; it becomes mesh point 0, the shared apex
-		// of the fan.
-		float cx = 0, cy = 0, cz = 0;
-		for (int i=0; i<polygon3D.length; i++) {
-			cx += (float)polygon3D[i][0];
-			cy += (float)polygon3D[i][1];
-			cz += (float)polygon3D[i][2];
+		int n = polygon3D.length;
+		// Holds one xyz triple per vertex in mesh order, each mapped to JavaFX as (x, -z, y).
+		float[] points = new float[3*n];
+		float[] ctexs = {0.0f, 0.0f};
+		double[][] ordered = new double[n][];
+		for (int i=0; i<n; i++) {
+			ordered[i] = polygon3D[inverseOrder ? (n - 1 - i) : i];
+			points[i*3]=(float)ordered[i][0];  points[i*3+1]=-(float)ordered[i][2];  points[i*3+2]=(float)ordered[i][1];
 		}
-		cx /= polygon3D.length;
-		cy /= polygon3D.length;
-		cz /= polygon3D.length;
-        // Holds the centroid plus one xyz triple per vertex, each mapped to JavaFX as (x, -z, y).
-        float[] points = new float[3*polygon3D.length+3];
-        float[] ctexs = {0.0f, 0.0f};
-        int[] faces = new int[polygon3D.length * 6];                
-        points[0]=cx; points[1]=-cz; points[2]=cy;
-		for (int i=0; i<polygon3D.length; i++) {
-			int ip = inverseOrder ? (polygon3D.length - 1 - i) : i;
-			points[i*3+3]=(float)polygon3D[ip][0];  points[i*3+4]=-(float)polygon3D[ip][2];  points[i*3+5]=(float)polygon3D[ip][1];
-	        // faces: fan triangle (center, vertex i, next vertex), all using texture coord 0
-			int p1 = 0;
-			int p2 = i + 1;
-			// Wraps the last triangle back to vertex 1; a square gives faces (0,1,2), (0,2,3),
-			// (0,3,4) and (0,4,1).
-			int p3 = i + 2;  if (p3 > polygon3D.length) p3 = 1;
-			faces[i*6] = p1;
-			faces[i*6 + 1] = 0;
-			faces[i*6 + 2] = p2;
-			faces[i*6 + 3] = 0;
-			faces[i*6 + 4] = p3;
-			faces[i*6 + 5] = 0;
-		}
+		int[] faces = triangulate(ordered);
 		TriangleMesh mesh = new TriangleMesh();
 		mesh.getPoints().setAll(points);
 		mesh.getTexCoords().setAll(ctexs);
